Every body position in the health list always looks usable and can always be tapped, even when the screen has no use for it at the moment. Let the screen mark single positions as unavailable and available again. An unavailable row should look dimmed and ignore taps, so users do not choose something that cannot be used. By default all positions stay available and look as they do now.

As it stands, a row has two looks only. getView sets the label from labelResIds and then picks btn_output_pressed when selectedPosition equals position, and btn_output_nomal otherwise. Nothing there says that a position cannot be used, so foot looks as inviting as arm whatever the screen can do with it. The list itself probably gets the default BaseAdapter answers, which report every row as enabled, so a tap on any row reaches the click handler. HealthActivity creates the adapter with its context and passes an index to setSelectedPosition, and it has no way to rule a position out beforehand.

I want to keep one flag per label inside the adapter and answer the list's own questions from it, through isEnabled and areAllItemsEnabled. Shortening labelResIds for the unavailable case is the other obvious route, but it would shift the indices of the later labels, and the activity works with indices. Filtering taps in the activity would leave the row looking usable. With isEnabled, touch handling in the list skips the row without any work by the caller. The flags record unavailability rather than availability, so a fresh boolean array already means that everything is usable. The array takes its size from labelResIds.length, so it has to be declared after the labels for initialisation order to work.

Rows are recycled, so the dimming has to be written on every call, with full alpha for available rows, just as both branches already set a background. Take the last position, foot, while another row is selected. At present it gets the normal background at whatever alpha the row has, and it accepts a tap. Once marked unavailable it gets the same background at alpha 0.4, and isEnabled returns false for it. For arm, left available, alpha is 1.0, isEnabled returns true and the background choice is unchanged.

I leave the highlight alone. If the selected row becomes unavailable it keeps the pressed background, only dimmed, because the caller owns the selection and clearing it silently would be a surprise. The setter does not refresh the list either, in line with the existing note about notifyDataSetChanged, so a caller can mark several rows and refresh once. An index outside the labels throws ArrayIndexOutOfBoundsException; unlike the highlight, there is no meaningful "no row" value here. areAllItemsEnabled returns true until something is marked, which matters because a ListView may treat dividers differently once it hears false. A ListView also reads that answer when the adapter is attached, so keyboard navigation may only skip rows marked before then; touch asks isEnabled each time.

A test should pin that a new adapter reports all rows enabled, that marking one index affects only that index, and that marking it available again restores areAllItemsEnabled to true. It should also pass a view dimmed for an unavailable position back in as convertView for an available one and expect alpha 1.0. Whether 0.4 reads well against the two button drawables still has to be checked on a device.

@@ -35,6 +35,36 @@
             R.string.shank,
             R.string.foot
     };
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * One flag per label; true means the row is dimmed and cannot be tapped.
+     */
+    private final boolean[] unavailable = new boolean[labelResIds.length];
+
+    /**
+     * Marks one row as available or not. The highlight is left as it is, and like
+     * setSelectedPosition this needs a refresh of the list by the caller to show.
+     */
+    public void setPositionAvailable(int position, boolean available) {
+        unavailable[position] = !available;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean rowUnavailable : unavailable) {
+            if (rowUnavailable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailable[position];
+    }
 
     /**
      * Does not call notifyDataSetChanged, so the new highlight shows only after the caller
@@ -75,6 +105,8 @@
             viewHolder = (ViewHolder) v.getTag();
         }
         viewHolder.textView.setText(labelResIds[position].intValue());
+        // Set for available rows too, so a recycled row never stays dimmed.
+        v.setAlpha(isEnabled(position) ? 1.0f : UNAVAILABLE_ALPHA);
         // Both branches set a background, so a recycled row never keeps an old highlight.
         if (selectedPosition == position) {
             v.setBackground(context.getResources().getDrawable(R.drawable.btn_output_pressed));
